The register screen asks the server for a verification code as soon as the account field has something in it. For email accounts, a value that is not an address at all, such as "abc", still goes out as the email. Spaces typed or pasted around the account are also sent as they are, and input made only of spaces counts as filled in. Before a code is requested, the account should be trimmed and must not be empty. An email account must also look like an address, so the user gets the usual prompt instead of a wasted request.

Today `onClickGetCheck` first reads the account type from `mEtAccountInfo`. It then asks the input view whether anything is filled in. If not, it shows the email prompt (`R.string.mailboxInputTxt`) for type 0 or the phone prompt (`R.string.phoneInputTxt`) otherwise. A comment says outright that only the presence of input is checked and that there is no email-format check before sending. After the agreement step, `sendRegisterCode` takes `mEtAccountInfo.getAccountInfo()` unchanged and puts it into the `SendVerifyCodeRequest`. For type 0 that is `setEmail`. For phones it is `setPhone` plus the country code. Then it shows the loading view and calls `mPresenter.requestSendCode`.

That leaves two gaps. A malformed email still costs a round trip behind the loading view, and the server can only reject it or send nothing. Surrounding whitespace is never removed. The value in the request can then differ from what the user thinks they typed. Input made only of spaces probably passes `isInputFilled`, so it would go out as an empty-looking email or phone.

I want to normalise the account in one place and validate it before anything is sent. The class already overrides `getAccountInfo()`, which today returns the raw text from the input view. The base class probably uses it to carry the account on to the next step after the code is sent. If I trim there, the request and whatever reads the account later see the same value. The register code then does not hand a trimmed address to the server and an untrimmed one to the next screen. This is the one change callers would notice. `getAccountInfo()` now returns the account without leading or trailing spaces, and a null from the input view stays null. `sendRegisterCode` switches from reading the input view directly to calling `getAccountInfo()`, so both paths share the trimming.

The trim could live in `sendRegisterCode` alone, but then `getAccountInfo()` and the request would disagree. Trimming inside the input widget would change every screen that uses it, which is more than this screen's job.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only an import. A hand-written regex would be one more thing to maintain. I wrap it in a small private `isValidEmail` helper that also rejects null and empty strings. The check runs only for type 0, the same value the existing code already treats as email when it picks the prompt and the request field. Phone numbers keep their current handling. Numbering rules vary by country and the country code is sent separately, so a pattern check there would more likely block valid input than help.

The emptiness check joins the existing presence check. The condition becomes "not filled, or the trimmed account is null or empty", and it still shows the type-dependent prompt. Whitespace-only input then gets the same message as an empty field, for both email and phone. After that, a second check shows the email prompt when an email account fails the pattern. I reuse `R.string.mailboxInputTxt` rather than add a new message. This class already uses that resource, and the prompt asking for an email address fits a bad address well enough. Both checks return before the agreement dialog is created. A user who has not ticked the box is not asked to agree first and then told the address is wrong.

Order matters in a few ways. The agreement handling, the `setChecked(true)` in `sendRegisterCode`, the loading view and the presenter call all stay where they are. Validation happens only in `onClickGetCheck`, before either the dialog or the direct call. The dialog path calls `sendRegisterCode` later through the listener, so it never runs with an unchecked value. Since `sendRegisterCode` is public and final, an outside caller could still invoke it directly. It then sends the trimmed value without the format check, which is no worse than today.

Two examples. With type 0 and "abc" typed in, the present code passes `isInputFilled`, then either opens the dialog or sends at once, and the request carries email "abc". With the new lines, the trimmed value is "abc", which is not empty, `Patterns.EMAIL_ADDRESS` does not match it, the email prompt appears, and no dialog, loading view or request follows. With type 0 and " user@example.com " (leading and trailing space) and the box ticked, the present code sends the email with both spaces. The new code trims it to "user@example.com", which matches the pattern, so the request carries that exact string, and `getAccountInfo()` returns the same string afterwards.

The header comment at the top of the file says the screen checks only that an email or phone is entered, and the inline comment says there is no email-format check. Both become false, so I reword the header to mention the address check and the trimming, and replace the inline comment with one about whitespace-only input counting as empty.

A test should pin down several cases. Whitespace-only input shows the prompt for its type and sends nothing. An invalid email for type 0 shows the email prompt and creates no dialog and no request. A valid email with surrounding spaces reaches `requestSendCode` trimmed. A phone account of any shape that is non-empty after trimming still goes through as before, with its country code. `getAccountInfo()` also needs a test showing it returns the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of registration. It checks that an email or phone is entered, gets agreement
- * consent, then asks the presenter to send a verification code for that account. An unchecked
+ * Runs the first step of registration. It checks that an email or phone is entered (and, for an
+ * email, that it looks like an address), gets agreement consent, then asks the presenter to send
+ * a verification code for that account, trimmed of surrounding spaces. An unchecked
  * agreement box opens a dialog that calls sendRegisterCode on agreement; otherwise
  * sendRegisterCode runs directly. sendRegisterCode ticks the box itself in both cases. Both the
  * back text and the close icon finish the screen.
@@ -8,6 +9,7 @@
 package com.raltarex.motor.account.view.impl;
 
 import android.graphics.Paint;
+import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -53,12 +55,20 @@
     @OnClick({R2.id.btn_login_get_check})
     public void onClickGetCheck() {
         int type = mEtAccountInfo.getAccountType();
-        // Only the presence of input is checked here; there is no email-format check before
-        // sending.
-        if (!mEtAccountInfo.isInputFilled()) {
+        String account = getAccountInfo();
+        // Input made only of spaces counts as empty, since the account is trimmed before sending.
+        if (!mEtAccountInfo.isInputFilled() || account == null || account.isEmpty()) {
             // The message is resolved to a String before showToast, using the email prompt for
             // type 0 and the phone prompt otherwise.
             showToast(ResourcesUtils.getString2(type == 0 ? R.string.mailboxInputTxt : R.string.phoneInputTxt));
+            return;
+        }
+
+        // An email account must look like an address before a code is requested for it; the
+        // email prompt is reused so the user is told what to enter. Phone numbers are not
+        // pattern-checked because their format depends on the country code.
+        if (type == 0 && !isValidEmail(account)) {
+            showToast(ResourcesUtils.getString2(R.string.mailboxInputTxt));
             return;
         }
 
@@ -81,7 +91,7 @@
         SendVerifyCodeRequest request = new SendVerifyCodeRequest();
         request.setLang(InternationManage.getInstance().getCurrentLanguage());
         int type = mEtAccountInfo.getAccountType();
-        String account = mEtAccountInfo.getAccountInfo();
+        String account = getAccountInfo();
         // Email accounts (type 0) send only the address; phone accounts also send the country
         // code.
         if (type == 0) {
@@ -114,6 +124,15 @@
 
     @Override
     public String getAccountInfo() {
-        return mEtAccountInfo.getAccountInfo();
+        String account = mEtAccountInfo.getAccountInfo();
+        // Surrounding spaces from typing or pasting are not part of the account.
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * 校验邮箱格式
+     */
+    private boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
